On the gift modification screen, a cart item whose product is missing from the offline product data is silently left out. For a non-DMS order this loses data: pressing save deletes every stored regular item and puts back only those with a row, so the hidden ones vanish. The same happens to all regular items when nothing in the cart is selected, because none are listed. Show such regular items and gifts under their product code with an adjustable quantity, list regular items even when nothing is selected, and keep them on save. Deleted gifts and promotions without a stored record stay hidden.

The screen has two sections: gifts grouped by promotion in `autoLayout`, and regular items of a non-DMS order in `localLayout`. Both are filled by `loadGifts`, and both look up each item's product in `OfflineProductStore`. When the lookup returns null, both loops simply `continue`. The user gets no row and no hint that the cart holds something more than what is on the screen.

For gifts that is only a display gap. The promotion's items go into `cartItems` before the loop decides what to show, and save passes that whole list to `updatePdCaches`. A gift with an unknown product is therefore written back as it was loaded. The user cannot see it or change its quantity, but it is not lost by saving.

For regular items it is worse, because save works differently there. It calls `deletePdCachesWithoutDesc(function)` and then walks the children of `localLayout`, inserting what each `ProductSelectModifyView` reports. The layout is the only record of what has to go back. An item that was skipped while loading has no child view, so it is deleted and never reinserted, even if the user changed nothing and just pressed save.

Take a regular item with product code "A100" and quantity "3" whose product is absent from the offline data. Today the loading loop skips it, the screen shows nothing for it, and after save it is gone. With the new code it gets a row titled "A100" with a count of "3.0". On save the quantity parses to 3.0, which is above 0, so the item is given its function, marked selected and inserted again.

For a gift, take code "B7" and quantity "2", also with no product. Today it has no row under its promotion. Afterwards it has one titled "B7" with a count of "2.0". A gift whose product is known keeps its title of name, two spaces and spec, since that branch is carried over as it stands.

There is a second way into the same loss. `loadGifts` returns early when the function has no selected caches, and the regular items are loaded after that point. The save button does not know about this, so for a non-DMS order it still deletes the regular items and reinserts from an empty layout. Fixing only the null product would leave an unknown item exposed whenever nothing is selected.

The rule I want is that whatever save replaces must have been loaded first. So I give the regular items their own method, `loadRegularItems`, and call it from `onCreate` for every non-DMS order, after `loadGifts`. The early return then governs only the gifts, which is what it makes sense for. One visible result is that regular items now appear when nothing is selected, and since save marks each inserted item as selected, they come out selected. That is how save already treats every regular item it puts back.

A smaller fix would be to collect the skipped regular items in a list and reinsert them after the loop. That stops the loss, but the cart would carry items the user can neither see nor remove, and they would move behind the others in insertion order. Putting a real row in `localLayout` keeps both position and visibility, and save can go on treating the layout as the single source.

I also consider handing the unknown item to `ProductSelectModifyView` through `setProductInfo`, as for other regular items. That view probably needs the product to draw itself, which would explain why the present loop skips the item before creating one. The gift row needs only a title, a unit id and a quantity, all of which are on the `CartItem`. So I move the row building out of the gift loop into `createItemRow` and use it for both sections.

`createItemRow` keeps the counter setup of the gift loop: unit button hidden, unit label visible, a one-off unit with rate 1, and the count set before the listener is attached. The `CountView` stays tagged with the item. `GiftCountViewListener` probably writes the new quantity into that tagged object, because save persists the same objects. It still has to be checked that it assumes nothing specific to gifts; if it ignored a regular item, that item would keep its stored quantity, not disappear.

Save now has to read two kinds of row. I tag the row view itself with its `CartItem`, and `getRegularItem` asks a `ProductSelectModifyView` for its product info, falls back to the tag, and returns null for any other child. The quantity rule is unchanged, so setting an unknown item to 0 is the way to drop it. The delete still comes before the inserts, and the inserts follow row order.

Some things stay hidden on purpose. The deleted flag is still checked in the gift loop, so a deleted gift has no row whether or not its product is known, and it is still written back with the rest. A promotion code without a stored promotion is still skipped as well; there is no label or end time to head its gifts with, and its items never enter the list that save updates.

For the surrounding program nothing has to move. The add button's listener calls `createSelectView` and appends the result to `localLayout`, and both keep their names and access. The two click listeners that open the screen start it by its class as before. Several comments do become untrue, namely the class header, the notes on `cartItems` and `localLayout`, and the remark that unknown gifts are skipped, so I correct those together with the behaviour.

A test should open a non-DMS cart with one known and one unknown regular item, save without touching anything, and expect both in the store in their old order. A second should do the same with nothing selected. Others should set the unknown item to 0 and expect it dropped, check that an unknown gift is titled with its code while a deleted one has no row, and confirm that a DMS order neither loads nor rewrites regular items.

@@ -1,7 +1,8 @@
 /*
  * Edits the gifts attached to the cart that JxcCacheManager stores under the "function" key.
  * loadGifts groups each promotion's gift items under a header with a CountView per gift; for
- * non-DMS orders it also lists the regular items as ProductSelectModifyViews. Saving writes the
+ * non-DMS orders loadRegularItems lists the regular items, as ProductSelectModifyViews or, when
+ * the product is missing from the offline data, as the same rows the gifts use. Saving writes the
  * gift items back, and for non-DMS orders replaces the regular items with those in localLayout
  * that have a positive quantity, then returns RESULT_OK. Intent extras "function", "cmId" and
  * "isDMSOrder" are read in onCreate before the views are built.
@@ -45,8 +46,8 @@
 	private String cmId;
 
 	/**
-	 * Gift items from every stored promotion, written back on save; each CountView is tagged with
-	 * one of these same CartItem objects.
+	 * Gift items from every stored promotion, written back on save; the CountView of each gift is
+	 * tagged with one of these same CartItem objects.
 	 */
 	private List<CartItem> cartItems = new ArrayList<CartItem>();
 	/**
@@ -60,7 +61,8 @@
 	 */
 	private LinearLayout autoLayout;
 	/**
-	 * Holds one ProductSelectModifyView per regular item; it is read back on save.
+	 * Holds one row per regular item: a ProductSelectModifyView, or a row from createItemRow when
+	 * the product is unknown. It is read back on save, so every stored item needs a row here.
 	 */
 	LinearLayout localLayout;
 
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * Returns early when there are no selected caches for the function; regular items are loaded
-	 * only for non-DMS orders.
+	 * Fills autoLayout with the gifts of each promotion. Returns early when there are no selected
+	 * caches for the function; the regular items do not depend on that, see loadRegularItems.
 	 */
 	private void loadGifts() {
 		List<CartItem> pdCaches = JxcCacheManager.getInstance(mContext).loadSelectedPdCaches(
@@ -88,12 +90,6 @@
 		
 		LinkedList<String> promotionCodes = JxcCacheManager.getInstance(
 				mContext).loadPromotionCodes(function);
-		List<CartItem> pdCaches2 = null;
-		if (!dmsOrder) {
-			// 加载常规item
-			pdCaches2 = JxcCacheManager.getInstance(mContext)
-					.loadPdCachesWithoutDesc(function);
-		}
 		if (promotionCodes != null && promotionCodes.size() > 0) {
 			for (int i = 0; i < promotionCodes.size(); i++) {//促销
 				Promotion promotion = JxcCacheManager.getInstance(
@@ -110,8 +106,8 @@
 						.loadPdCachesFiltered(
 								function,
 								promotionCodes.get(i));
-				// All of the promotion's items are added, including ones skipped for display below
-				// (unknown product or deleted), so save writes them back unchanged.
+				// All of the promotion's items are added, including deleted ones, which are skipped
+				// for display below, so save writes those back unchanged.
 				cartItems.addAll(giftItems);
 
 				View titleView = View
@@ -146,61 +142,79 @@
 					CartItem productDto = giftItems.get(j);
 					Product pd = OfflineProductStore.getInstance(mContext)
 							.getProductById(productDto.getProductCode());
-					if (pd == null) {
-						continue;
-					}
 					// The deleted flag is parsed as a boolean and defaults to false.
 					if (StringUtils.toBoolean(productDto.getDeleted(), false)) {
 						continue;
 					}
 
-					View giftView = View.inflate(mContext,
-							R.layout.dms_modify_gift_item, null);
-					TextView giftTitle = (TextView) giftView
-							.findViewById(R.id.giftTitle);
-					CountView countView = (CountView) giftView
-							.findViewById(R.id.countView);
-					countView.setTag(productDto);
-
-					SpannableStringBuilder name = new SpannableStringBuilder();
-					name.append(Product.emptyIfNull(pd.getName()));
-					name.append("  ");
-					name.append(Product.emptyIfNull(pd.getSpec()));
-
-					giftTitle.setText(name);
-
-					countView.setUnitButtonShown(false);
-					countView.setUnitLabelVisible(true);
-
-					// A one-off unit built from the item's unitId, used as both id and display
-					// name, with rate 1.
-					OfflineProduct unit = new OfflineProduct();
-					unit.setUnitId(productDto.getUnitId());
-					unit.setUnitName(productDto.getUnitId());
-					unit.setRate(1d);
-					countView.setUnit(unit);
-					// The quantity is parsed to a double and back to text, so unparseable input
-					// shows "0.0".
-					countView.setCount(StringUtils.toDouble(
-							productDto.getQuantity(), 0d)
-							+ "");
-
-					countView
-							.setDataListener(new GiftCountViewListener(
-									this));
-
-					giftsLayout.addView(giftView);
+					// pd may be null; the row is then titled with the product code.
+					giftsLayout.addView(createItemRow(productDto, pd));
 				}
 
 				autoLayout.addView(titleView);
 			}
 		}
+	}
+
+	/**
+	 * Builds a row with a title and a CountView for the item. Both the row and its CountView are
+	 * tagged with the item itself. Without a product the title is the item's product code.
+	 */
+	private View createItemRow(CartItem productDto, Product pd) {
+		View itemView = View.inflate(mContext,
+				R.layout.dms_modify_gift_item, null);
+		itemView.setTag(productDto);
+		TextView itemTitle = (TextView) itemView
+				.findViewById(R.id.giftTitle);
+		CountView countView = (CountView) itemView
+				.findViewById(R.id.countView);
+		countView.setTag(productDto);
+
+		SpannableStringBuilder name = new SpannableStringBuilder();
+		if (pd == null) {
+			name.append(Product.emptyIfNull(productDto.getProductCode()));
+		} else {
+			name.append(Product.emptyIfNull(pd.getName()));
+			name.append("  ");
+			name.append(Product.emptyIfNull(pd.getSpec()));
+		}
+		itemTitle.setText(name);
+
+		countView.setUnitButtonShown(false);
+		countView.setUnitLabelVisible(true);
+
+		// A one-off unit built from the item's unitId, used as both id and display name, with
+		// rate 1.
+		OfflineProduct unit = new OfflineProduct();
+		unit.setUnitId(productDto.getUnitId());
+		unit.setUnitName(productDto.getUnitId());
+		unit.setRate(1d);
+		countView.setUnit(unit);
+		// The quantity is parsed to a double and back to text, so unparseable input shows "0.0".
+		countView.setCount(StringUtils.toDouble(
+				productDto.getQuantity(), 0d)
+				+ "");
+
+		countView.setDataListener(new GiftCountViewListener(this));
+		return itemView;
+	}
+
+	/**
+	 * Fills localLayout with every stored regular item. Only for non-DMS orders. Save replaces
+	 * all of these items with the rows, so none may be left out here.
+	 */
+	private void loadRegularItems() {
+		// 加载常规item
+		List<CartItem> pdCaches2 = JxcCacheManager.getInstance(mContext)
+				.loadPdCachesWithoutDesc(function);
 		if (pdCaches2 != null && pdCaches2.size() > 0) {// 常规
 			for (int i = 0; i < pdCaches2.size(); i++) {
 				CartItem productDto = pdCaches2.get(i);
 				Product pd = OfflineProductStore.getInstance(mContext)
 						.getProductById(productDto.getProductCode());
 				if (pd == null) {
+					// No product to select or describe, but the item must stay visible and saved.
+					localLayout.addView(createItemRow(productDto, null));
 					continue;
 				}
 				
@@ -253,20 +267,7 @@
 			// Gift items are persisted first, for both order types.
 			JxcCacheManager.getInstance(mContext).updatePdCaches(cartItems);
 			if(!dmsOrder){
-				// Regular items are deleted and reinserted from the views; only items with
-				// quantity above 0 survive, so "0" or a blank quantity drops the item.
-				JxcCacheManager.getInstance(mContext).deletePdCachesWithoutDesc(function);
-				for(int i=0;i<localLayout.getChildCount();i++){
-					if(localLayout.getChildAt(i) instanceof ProductSelectModifyView){
-						ProductSelectModifyView view = (ProductSelectModifyView)localLayout.getChildAt(i);
-						CartItem item = view.getProductInfo();
-						if(item!=null&& StringUtils.toDouble(item.getQuantity(), 0.0)>0){
-							item.setFunction(function);
-							item.setSelected(true);
-							JxcCacheManager.getInstance(mContext).insertPdCache(item);
-						}
-					}
-				}
+				saveRegularItems();
 			}
 			// The result carries no data; the caller reads the updated caches.
 			setResult(Activity.RESULT_OK,null);
@@ -276,6 +277,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the stored regular items and reinserts them from the rows of localLayout, in row
+	 * order. Only items with quantity above 0 survive, so "0" or a blank quantity drops the item.
+	 */
+	private void saveRegularItems() {
+		JxcCacheManager.getInstance(mContext).deletePdCachesWithoutDesc(function);
+		for (int i = 0; i < localLayout.getChildCount(); i++) {
+			CartItem item = getRegularItem(localLayout.getChildAt(i));
+			if (item != null && StringUtils.toDouble(item.getQuantity(), 0.0) > 0) {
+				item.setFunction(function);
+				item.setSelected(true);
+				JxcCacheManager.getInstance(mContext).insertPdCache(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item behind a row of localLayout, or null when the row holds none.
+	 */
+	private CartItem getRegularItem(View row) {
+		if (row instanceof ProductSelectModifyView) {
+			return ((ProductSelectModifyView) row).getProductInfo();
+		}
+		// Rows from createItemRow carry their item as the tag.
+		if (row.getTag() instanceof CartItem) {
+			return (CartItem) row.getTag();
+		}
+		return null;
 	}
 	
 	@Override
@@ -298,8 +329,13 @@
 		}
 		
 		
-		// Views must be resolved before loadGifts adds rows to autoLayout and localLayout.
+		// Views must be resolved before rows are added to autoLayout and localLayout.
 		initViews();
 		loadGifts();
+		// Save replaces the regular items of every non-DMS order, so they are always loaded for
+		// one, even when nothing in the cart is selected.
+		if (!dmsOrder) {
+			loadRegularItems();
+		}
 	}
 }
